When a bind succeeds but the reply carries no token, the callback is handed an empty token, so whatever stores it can probably wipe the session of the user who just bound. A token sent back as JSON null reaches callers as the text "null". A successful bind should keep the token it was made with, and a null token should count as no token.

On success, `send` hands `data.optString("token")` to `LoginSuccess`. `okData` already accepts replies with status 0 and code 21000 whose `data` is missing, and returns an empty object for them. So a successful reply without a token reaches the callback as `""`. The callbacks that own these requests probably take that token as the new session token. For `FLAG_BIND` this does real harm. A bind does not change who the user is. It only attaches an account name and password to the guest the request identifies by its `token` field. A backend that sees no reason to send a new token after a bind is a normal case. The client then replaces a working token with an empty one.

A second, smaller fault sits on the same line. With `org.json` as it ships on Android, `optString` turns a `JSONObject.NULL` value into the four characters "null". A reply such as `"token": null` therefore gives every flag a token that looks present but is not.

The fix is a small helper that reads the token out of `data`. `data.isNull("token")` is true both when the key is missing and when it is JSON null, and in both cases the helper starts from `""`. Only for `FLAG_BIND`, and only when that leaves nothing, it falls back to the token that went out with the request. I keep the fallback away from login, register and quick login. For those requests an earlier token belongs to a previous or different session, and carrying it forward would mix two users. To be sure the fallback is exactly what the server saw, I read `getUserToken()` once at the top of `send`, keep it in a final local, and use that same value both in the body and in the callback. `put` with a null value still leaves the key out, as it does now. If no token was sent, the result stays `""`.

Take a bind reply of `{"status":0,"code":21000,"data":{"userName":"x"}}` sent with token "abc". Today the callback receives `""`. With the fix it receives "abc". A login reply whose `data` is `{"token":null}` today gives "null" and will give `""`. A reply whose data has `"token":"t2"` gives "t2" before and after, for every flag. The failure path, `okData`, the request bodies and the flag constants stay as they are, so every existing caller compiles and receives the same answers, apart from these two cases.

A test should pin four cases. A bind reply without a token returns the sent token. A bind reply with a new token returns the new one. A login reply with a JSON null token returns `""` and not "null". A quick login reply without a token returns `""` even when a token was sent.

@@ -45,10 +45,10 @@
 	}
 
 	private void send(final int flag, String path, String account, String pwd) {
+		final String sentToken = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
 		JSONObject body = new JSONObject();
 		try {
-			body.put("userName", account).put("password", pwd)
-					.put("token", Brasaria_Entry_Model.getInstance().userInfo.getUserToken());
+			body.put("userName", account).put("password", pwd).put("token", sentToken);
 			if (flag == FLAG_QUICK) {
 				body.put("deviceId", DK_GetPhoneInfo.getInstance(Brasaria_Entry_Model.mActivity).getDeviceUdid());
 			}
@@ -60,13 +60,26 @@
 					public void onResult(JSONObject reply) {
 						JSONObject data = okData(reply);
 						if (data != null) {
-							mCallback.LoginSuccess(flag, data.optString("token"), data);
+							mCallback.LoginSuccess(flag, replyToken(flag, data, sentToken), data);
 						} else {
 							mCallback.LoginFail(flag, reply == null ? 0 : reply.optInt("code"),
 									reply == null ? "" : reply.optString("message"));
 						}
 					}
 				});
+	}
+
+	/**
+	 * The session token a successful reply stands for. A JSON null counts as no token. A bind keeps the user
+	 * it binds, so when its reply carries no token the token sent with the request stays the session's;
+	 * other requests give "" when the reply has none.
+	 */
+	private static String replyToken(int flag, JSONObject data, String sentToken) {
+		String token = data.isNull("token") ? "" : data.optString("token");
+		if (token.length() == 0 && flag == FLAG_BIND && sentToken != null) {
+			return sentToken;
+		}
+		return token;
 	}
 
 	/** The data of a successful reply (status 0, code 21000), else null. */
